The fragment status overlay test checks padding only loosely. When the overlay shows, it looks at the left padding alone. When the overlay is removed, it looks only at left and bottom. An overlay that clears or restores only some sides still passes. The loading and no-data switches never re-check that the content stays hidden and the padding stays cleared. The test never shows an overlay again after removing one, which is what happens whenever a page reloads. The test should cover all four sides, each state switch, and a second show-and-remove cycle.

The page under test builds its root FrameLayout with padding 5, 6, 7, 8 and one text child. The test then drives the overlay through network error, loading, no-data, network error again and removal. The comments set out a clear contract. The overlay becomes the root's second child, hides the content, and zeroes the padding so it fills the page. Removal drops the overlay and puts back both the content and the original padding. The assertions cover only part of that contract.

After the first noNetwork the only padding check is that getPaddingLeft is 0. Suppose the overlay code cleared the padding as (0, 6, 7, 8), zeroing the left side and keeping the rest. Left would read 0 and the test would pass, yet the overlay would sit inset by 6, 7 and 8 pixels on the other three sides. The removal check has the same gap. It asserts left 5 and bottom 8 only. A restore that wrote (5, 0, 0, 8) passes today, even though the page has lost its top and right padding.

The cases in between are thin too. After loading and after noData the test looks inside the overlay at panel visibility, the message text and the retry button. Apart from the child count after noData, it never looks at the root again. If a state switch re-measured or reset the root, for example by showing the content again or putting padding back, nothing would notice. The overlay is meant to be reused across states, so each switch is a point where the saved padding could be applied early or saved again.

There is also an inconsistency in the test's own steps. Every other overlay call except remove() is followed by idle(), because, as the file header says, posted work runs only when the main looper idles. The second noNetwork call is not followed by idle(). Its visibility and click checks therefore run before anything that call posted has run. They may pass only because the button state was set synchronously, and they would miss a posted update that undid it. I add idle() there to match the rest of the test, and I check the child count so the reuse promise is pinned at that step as well.

The last gap is the cycle after removal. On a real page an overlay is shown, removed when the data arrives, and shown again on the next refresh. The base class probably keeps a reference to the overlay it created. If removeStatus detaches the view but keeps that reference, a later showNoData would update a view that is no longer in the page, and nothing would appear. A second risk is that the original padding is saved once and then lost. It might also be saved again from an already-zeroed root. Either way the second removal would leave the page with no padding. The test as written stops after the first removal, so neither failure can show up.

To check all four sides without repeating four assertEquals lines at every step, I add a small private helper next to the existing text helper. It takes the view and the four expected values in left, top, right, bottom order, matching setPadding. Each comparison carries a message naming the side, so a failure says which side is wrong. A per-side helper is the natural fit, because the existing assertions already use the getPadding getters one side at a time.

The first network-error step keeps its comment but now says the padding is zeroed on all four sides. It asserts two children before taking the overlay and checks padding (0, 0, 0, 0) where it checked only the left. The loading step and the no-data step each gain a check that the content is still GONE and the padding is still all zeros. The second network-error step gains idle(), the child-count check, and the same content and padding checks after the retry click. Removal now gets an idle() and a full check for (5, 6, 7, 8), and its comment is rewritten to name all four values instead of only left 5 and bottom 8.

Then comes the new cycle. After the first removal the test calls noData with the same message and idles. It expects two children again, takes the second child as a fresh StatusView reference, and expects the content GONE, the padding all zeros and the message text inside that overlay. I take a new reference instead of reusing status on purpose. The test should not care whether the base class creates a new overlay or re-attaches the old one. It should only care that the view now in the page shows the message. A second remove and idle must then give one child, visible content and (5, 6, 7, 8) again. This is the case that catches padding saved from an already-cleared root.

Nothing is loosened. Every existing assertion is still made, some on more sides or at more steps. The extra idle() calls only run work the test already expects to have run. The other tests and the BaseFragment wrappers on Page are unchanged.

For example, an overlay that saves the padding each time it is shown would record (0, 0, 0, 0) when switching from loading to no-data. Today the final check reads left 0 where 5 is expected, so that case is already caught. An overlay that saves the padding only once, when the overlay is first created, behaves differently. It passes every current check and passes the first removal with (5, 6, 7, 8) under the new lines. On the second cycle it restores its stale copy, or nothing if the copy was cleared, and in the second case the new check reports left as 0 where 5 is expected. That is the kind of failure this test should pin down.

@@ -174,12 +174,13 @@
 
         final AtomicBoolean retried = new AtomicBoolean();
         // The overlay is added as the root's second child. It hides the content and zeroes the
-        // root's padding so that it fills the page.
+        // root's padding on all four sides so that it fills the page.
         page.noNetwork(v -> retried.set(true));
         idle();
+        assertEquals(2, root.getChildCount());
         StatusView status = (StatusView) root.getChildAt(1);
         assertEquals(View.GONE, content.getVisibility());
-        assertEquals(0, root.getPaddingLeft());
+        assertPadding(root, 0, 0, 0, 0);
         assertNotNull(findText(status, "连接出错，请检查网络后重试"));
         // Clicking the overlay's retry button must reach the listener that was passed in.
         status.findViewById(R.id.btn_confirm).performClick();
@@ -193,6 +194,9 @@
         assertEquals(View.GONE, status.findViewById(R.id.ll_no_data).getVisibility());
         assertTrue(status.findViewById(R.id.gif_view) instanceof GifView);
         assertTrue(status.findViewById(R.id.gif_view).isShown());
+        // The switch must keep the content hidden and the padding cleared.
+        assertEquals(View.GONE, content.getVisibility());
+        assertPadding(root, 0, 0, 0, 0);
 
         page.noData("暂无记录");
         idle();
@@ -201,21 +205,44 @@
         assertEquals(2, root.getChildCount());
         assertNotNull(findText(status, "暂无记录"));
         assertEquals(View.GONE, status.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertPadding(root, 0, 0, 0, 0);
 
         // The retry button hidden for no-data must reappear and call the new listener.
         retried.set(false);
         page.noNetwork(v -> retried.set(true));
+        idle();
+        assertEquals(2, root.getChildCount());
         assertEquals(View.VISIBLE, status.findViewById(R.id.btn_confirm).getVisibility());
         status.findViewById(R.id.btn_confirm).performClick();
         assertTrue(retried.get());
-
-        // Removing the overlay drops it and restores the content and the original padding, left 5
-        // and bottom 8.
+        assertEquals(View.GONE, content.getVisibility());
+        assertPadding(root, 0, 0, 0, 0);
+
+        // Removing the overlay drops it and restores the content and the original padding on all
+        // four sides: 5, 6, 7, 8.
         page.remove();
+        idle();
         assertEquals(1, root.getChildCount());
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(5, root.getPaddingLeft());
-        assertEquals(8, root.getPaddingBottom());
+        assertPadding(root, 5, 6, 7, 8);
+
+        // A second show after the removal must attach an overlay to the page again instead of
+        // updating a detached one, and must again clear the padding it restored.
+        page.noData("暂无记录");
+        idle();
+        assertEquals(2, root.getChildCount());
+        StatusView again = (StatusView) root.getChildAt(1);
+        assertEquals(View.GONE, content.getVisibility());
+        assertPadding(root, 0, 0, 0, 0);
+        assertNotNull(findText(again, "暂无记录"));
+
+        // Removing it a second time must restore the same original padding, not the zeroed one.
+        page.remove();
+        idle();
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertPadding(root, 5, 6, 7, 8);
     }
 
     @Test
@@ -378,4 +405,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks all four sides of a view's padding, in setPadding's order of left, top, right and
+     * bottom, so that an overlay that clears or restores only some sides is caught.
+     */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left", left, view.getPaddingLeft());
+        assertEquals("top", top, view.getPaddingTop());
+        assertEquals("right", right, view.getPaddingRight());
+        assertEquals("bottom", bottom, view.getPaddingBottom());
+    }
 }
